On the channel detail screen, the text shown in each row can drift away from the script that tapping the row actually edits. When a reload after an edit returns fewer entries, an entry without text, or an empty list, the old text stays on screen. Meanwhile the ids and voice path sent to the editor come from the new response, or from an older cached list. Each row should always show exactly the script it will open, and be blank (so the editor gets its usual prompt) when there is none.

The screen reloads its data in onResume every time it comes to the front, including on return from TalkEditActivity. Each presenter callback then dismisses the dialog and stores part of the response. Separately, it writes text into mTvTopTxt and mTvBottomTxt. onClick never looks at where the text came from. It reads the ids and voice path from the cached list or bean, and the content from whatever the text view currently shows. So the two halves of what goes to the editor come from different places, and nothing keeps them in step.

In the three list callbacks, getCommonSceneReply, getReply and getRefuseSceneReply, everything after dismissDialog() sits behind mList.size() > 0. An empty response changes neither the cached list nor the views. Inside that guard the list is replaced, but each row is written only when its element exists, is non-null and has non-empty text. A missing or blank element simply skips the setText call. The view keeps whatever the previous response put there, while the cache now reflects the new response.

A concrete case for channelType "1" shows the problem. The first load returns two items, A with text "hello" and B with text "bye". Later the server returns only A. Under the present lines, commonList becomes the one-item list, the top row shows "hello", and the bottom row still shows "bye". Tapping the bottom row then fails the size() > 1 guards, so it sends voice "", talkId "" and channelIds "", yet content is "bye". The editor opens with text that belongs to no script it can save against.

The empty-list case is the other way round. The first load caches A and B. If the server later answers with an empty list, commonList still holds A and B and both rows still show their text. Tapping the top row sends A's path, id and iid as if it still existed. Errors already go through onError, which only dismisses the dialog. So an empty list reaching a success callback means there are no scripts, not that the request failed. Keeping the old cache in that case is stale data, not a fallback.

getCommonReply has the same split in fromOpen mode. A non-null bean always replaces commBean. The prologue and askWho rows, however, are only rewritten when their part is present. If askWho comes back null, onClick on the bottom row sends "" for talkId and voice (commBean.getAskWho() is null), but the content is the earlier askWho text.

The fix is to make each callback's result the single source for both its cache and its two rows. For the list callbacks, every response replaces the matching field, empty or not. Both rows are then redrawn from that same list. A row whose item is absent, null or without text is set to an empty string. Because onClick already maps an empty text view to "请填写话术内容", a cleared row opens the editor with the prompt and with the empty ids the guards already produce. Display and payload then agree.

The three list callbacks are identical apart from the field they fill. So I want one small private helper that draws both rows from a list, plus one that returns the text of a given index or "" when it is unusable. This removes three copies of the same index and text checks. It also means the top and bottom rows are handled by one rule instead of two hand-written conditions that could drift apart. The helper's index check mirrors what onClick uses: index 0 for the top row and index 1 for the bottom row, so "present for display" and "present for sending" mean the same thing. I considered keeping the old guard and clearing only the bottom row when size() is 1. That would fix the first example but not the empty-list case or the blank-text case, so it is not enough.

For getCommonReply I keep the null-bean rule as it is. A null bean leaves commBean and the screen unchanged, and the field comment states this and onClick relies on it. When the bean is present, each row is set from its part or cleared when that part is missing. TextView.setText treats a null CharSequence as empty, so a part whose getText() is null also ends up blank. That is the same outcome the list path gives for empty text.

One side effect is worth stating. Previously a null mList would have thrown on mList.size(). With the new code the field becomes null and both rows are cleared. onClick already treats a null list like an empty one, so this is a safe landing, though the presenter probably never passes null.

Text that is present is still shown exactly as before. For the earlier example, the second response [A "hello"] now leaves the top row at "hello" and the bottom row blank. A bottom tap sends content "请填写话术内容" with the same empty ids as before. For an empty response, commonList becomes empty and both rows go blank, so a top tap sends "" for voice, talkId and channelIds instead of A's old values. The "2" branch behaves the same way through refuseList, and "0" through channelList.

Nothing else in the click path needs to move. The extras, their names and the "content" fallback stay as they are. The only difference a caller of the editor sees is that ids and content now describe the same script. The loading dialog handling is untouched, as is getUserOpenWhiteInfo, which feeds a different view and is not read by onClick.

Several comments now say the opposite of the new behaviour and need mending. The header comment says each callback "caches its result and fills the two text views". It should say the cache is replaced and both rows are redrawn from it, clearing rows without an entry. The field comment on the three lists says an empty list leaves the previous value in place, which will no longer be true. The per-callback comments describing "only a non-empty list replaces" and "the bottom view keeps its earlier text" go away along with the code they describe. The comment in onError, that rows keep their text after a failed request, stays correct, because failures still only dismiss the dialog.

A test should pin down a few behaviours. Feed getCommonSceneReply two items with text, then a one-item list, and check that mTvBottomTxt is empty and that a bottom click carries the prompt content with empty ids. Then feed an empty list and check that commonList is empty, both rows are blank, and a top click sends "" for all three ids. Feed an item whose text is empty at index 0 and check that the top row is cleared rather than left at the prior value. For fromOpen mode, deliver a bean with prologue set and askWho null after one with both. The bottom row should end up blank, and a null bean afterwards should leave everything as it was.

@@ -4,9 +4,10 @@
  * screen shows the greeting and identity pair fetched by getCommonReply. Otherwise channelType
  * "1", "0" or "2" picks which presenter request loads a list and which field (commonList,
  * channelList or refuseList) keeps it. Each presenter callback dismisses the loading dialog,
- * caches its result and fills the two text views. onClick reads that cache, using element 0 for
- * the top row and element 1 for the bottom row, so it has ids and voice paths only after a
- * callback has run.
+ * replaces its cache with the result and redraws both text views from it, clearing a row whose
+ * entry is missing or has no text. onClick reads that cache, using element 0 for the top row and
+ * element 1 for the bottom row, so the text a row shows always belongs to the ids and voice path
+ * it sends, and it has those only after a callback has run.
  */
 package com.caltavia.aegis.android.ui.main.activity;
 
@@ -50,8 +51,8 @@
     private ChannelPresenter presenter;
     /**
      * Each list is filled by its own callback and read by onClick only when channelType matches:
-     * "1" uses commonList, "0" uses channelList and "2" uses refuseList. A callback with an empty
-     * list leaves the previous value in place.
+     * "1" uses commonList, "0" uses channelList and "2" uses refuseList. Every callback replaces
+     * its list, so an empty response empties it and clears both rows.
      */
     private List<TalkSkillItemBean> commonList, channelList, refuseList;
     private List<UserOpenWhiteBean> openList;
@@ -207,33 +208,23 @@
     @Override
     public void getCommonReply(CommReplyBean bean) {
         dismissDialog();
-        // A null bean leaves both commBean and the screen unchanged. Each row updates only when
-        // its part of the bean is present.
+        // A null bean leaves both commBean and the screen unchanged. Otherwise each row is drawn
+        // from its part of the new bean and cleared when that part is missing, so the row never
+        // shows text whose id onClick no longer has.
         if (bean != null) {
             commBean = bean;
-            if (bean.getPrologue() != null) {
-                bindingView.mTvTopTxt.setText(bean.getPrologue().getText());
-            }
-            if (bean.getAskWho() != null) {
-                bindingView.mTvBottomTxt.setText(bean.getAskWho().getText());
-            }
+            bindingView.mTvTopTxt.setText(bean.getPrologue() != null ? bean.getPrologue().getText() : "");
+            bindingView.mTvBottomTxt.setText(bean.getAskWho() != null ? bean.getAskWho().getText() : "");
         }
     }
 
     @Override
     public void getCommonSceneReply(List<TalkSkillItemBean> mList) {
         dismissDialog();
-        // Only a non-empty list replaces commonList. Item 1 reaches the bottom row only when a
-        // second element with text exists; otherwise the bottom view keeps its earlier text.
-        if (mList.size() > 0) {
-            commonList = mList;
-            if (mList.get(0) != null && !StringUtils.isEmpty(mList.get(0).getText())) {
-                bindingView.mTvTopTxt.setText(mList.get(0).getText());
-            }
-            if (mList.size() > 1 && mList.get(1) != null && !StringUtils.isEmpty(mList.get(1).getText())) {
-                bindingView.mTvBottomTxt.setText(mList.get(1).getText());
-            }
-        }
+        // Every response replaces commonList, even an empty one, and both rows are redrawn from
+        // it, so a row without a matching item is cleared instead of keeping earlier text.
+        commonList = mList;
+        showListRows(mList);
     }
 
     @Override
@@ -241,30 +232,33 @@
         dismissDialog();
         // Follows the same pattern as getCommonSceneReply, but fills channelList for channelType
         // "0".
-        if (mList.size() > 0) {
-            channelList = mList;
-            if (mList.get(0) != null && !StringUtils.isEmpty(mList.get(0).getText())) {
-                bindingView.mTvTopTxt.setText(mList.get(0).getText());
-            }
-            if (mList.size() > 1 && mList.get(1) != null && !StringUtils.isEmpty(mList.get(1).getText())) {
-                bindingView.mTvBottomTxt.setText(mList.get(1).getText());
-            }
-        }
+        channelList = mList;
+        showListRows(mList);
     }
 
     @Override
     public void getRefuseSceneReply(List<TalkSkillItemBean> mList) {
         dismissDialog();
         // Follows the same pattern for channelType "2", filling refuseList.
-        if (mList.size() > 0) {
-            refuseList = mList;
-            if (mList.get(0) != null && !StringUtils.isEmpty(mList.get(0).getText())) {
-                bindingView.mTvTopTxt.setText(mList.get(0).getText());
-            }
-            if (mList.size() > 1 && mList.get(1) != null && !StringUtils.isEmpty(mList.get(1).getText())) {
-                bindingView.mTvBottomTxt.setText(mList.get(1).getText());
-            }
-        }
+        refuseList = mList;
+        showListRows(mList);
+    }
+
+    /**
+     * Draws item 0 into the top row and item 1 into the bottom row of the list just cached. A row
+     * whose item is missing or has no text is cleared, matching the "" that onClick sends for it.
+     */
+    private void showListRows(List<TalkSkillItemBean> mList) {
+        bindingView.mTvTopTxt.setText(itemText(mList, 0));
+        bindingView.mTvBottomTxt.setText(itemText(mList, 1));
+    }
+
+    private String itemText(List<TalkSkillItemBean> mList, int index) {
+        if (mList == null || mList.size() <= index || mList.get(index) == null) {
+            return "";
+        }
+        String text = mList.get(index).getText();
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
